The controller ships a SHEEP sound list, but nothing ever plays it: the sound chain only knows role 0 (horse) and role 1 (cow). Any other role, including one meant for sheep, leaves the chosen name empty. The chain still fires about every 150 s and asks the sound manager for "yolib/null". Sheep should get their own role that bleats from the existing list, at the same volume and pacing as the other animals. A role with no sounds should stay silent instead of repeatedly requesting a missing sound. The role values should be named so callers stop passing bare numbers.

Today `scheduleSound` starts with `name = null` and fills it only when `myRole == 0` (neigh or snort) or `myRole == 1` (moo). The sheep list `SHEEP = {"sheep1"}` is declared next to the others but no code path reads it. For any other role value, `name2` stays null. The DelayedAction still runs `startSound(null)` and then reschedules. Inside `startSound`, `"yolib/" + name` turns the null into the string "yolib/null", which goes to `myPool.startSound` with volume 0.2. The chain never stops, so an unsupported animal keeps asking for a sound file that does not exist, on average every 150 s.

The owner builds the controller with `myHorse.getRole()` as the role. The role is fixed for the controller's lifetime, which makes a sheep role a question of what this class maps role numbers to. The field comment "0 - horse, 1 - cow" is the only record of that mapping. I want it to become public constants that callers can refer to by name. The values stay 0 and 1 for horse and cow, so today's callers and any stored role numbers keep their meaning, and sheep takes 2.

I considered simply adding a third `else if` to the existing chain inside `scheduleSound`. That works, but the method would then mix three concerns: picking the gap, picking the sound, and maintaining the single pending event. It is cleaner to move the per-role choice into a small private method that returns the sound name, or null when the role has nothing to play. `scheduleSound` keeps the delay, the removal of the earlier link and the DelayedAction exactly as they are. It only asks for a name and stops when there is none. The horse branch moves over unchanged, together with its probability comment: below 0.05 gives the long neigh, below 0.2 a short neigh, otherwise a snort.

For the empty case I return from `scheduleSound` before any event is created. The role never changes, so if the first call from `start` yields null, every later call would too. Not starting the chain at all is therefore equivalent to starting it and skipping every link, and it costs no timer entries. The early return comes before the check that removes `myPendingEvent`. For an unsupported role that field is still null at that point, so nothing is left behind. `setPlay` and `dispose` touch only the queue and the pool, and both still work with an empty queue.

Sheep use the same base delay, the same uniform gap of `2 * mySoundDelay * Math.random()` and the same fixed volume of 0.2 as the other animals. Nothing in the code suggests different pacing, and inventing per-animal timing would be a separate decision. The public `startSound` stays as it is, because the owner also calls it directly with names it picks from `NEIGH`, `SNORT` and `MOO`. The owner's own role-based choice of sounds probably needs a sheep branch as well, but that is in another class and still has to be checked.

Two examples. A controller built with role 2: today the first link fires and plays "yolib/null", and so does every link after it. With the change, each link plays "yolib/sheep1" at volume 0.2 and centred pan unless `providePan` supplies one. A controller built with role 7: today it also plays "yolib/null" forever. With the change, `start` sets `mySoundDelay` to 150000, and `scheduleSound` computes a delay, gets null from the picker and returns, so the queue stays empty. Roles 0 and 1 behave exactly as before, draw for draw.

The header comment currently says the class plays horse or cow sounds and that `start` always begins a chain. Both statements become incomplete, so I am updating the header to mention sheep and to note that a role without sounds never starts the chain. The field comment is replaced by a reference to the named roles.

A test should pin down a few things. Role `ROLE_SHEEP` schedules a link whose action requests "yolib/sheep1". An unknown role leaves the timer queue empty after `start`. Roles 0 and 1 still draw only from their existing lists, with the horse thresholds at 0.05 and 0.2 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays occasional horse or cow sounds on its own timer queue and SoundManager, built from a
+ * Plays occasional horse, cow or sheep sounds on its own timer queue and SoundManager, built from a
  * SoundEngine instead of the shared context, so the owner calls start, setPlay and dispose itself.
  * start sets a 150 s base delay and begins a chain in which each DelayedAction plays a sound and
- * schedules the next. myPendingEvent tracks the current link.
+ * schedules the next. myPendingEvent tracks the current link. A role without sounds never starts
+ * the chain.
  */
 package yo.lib.sound;
 
@@ -25,13 +26,18 @@
 	public static final String[] MOO = new String[] {"moo-01", "moo-02", "moo-03", "moo-04"};
 	public static final String[] SHEEP = new String[] {"sheep1"};
 
+	// Roles passed to the constructor; each selects the sounds the chain plays.
+	public static final int ROLE_HORSE = 0;
+	public static final int ROLE_COW = 1;
+	public static final int ROLE_SHEEP = 2;
+
 	public PanProvider providePan = null;
 
 	private SoundManager myPool;
 	private SoundTimerQueue myTimerQueue;
 	private float mySoundDelay;
-	// 0 - horse, 1 - cow
-	private int myRole = 0;
+	// One of ROLE_HORSE, ROLE_COW or ROLE_SHEEP; any other value has no sounds.
+	private int myRole = ROLE_HORSE;
 	private DelayedAction myPendingEvent;
 
 	public HorseSoundController(SoundEngine soundEngine, int role) {
@@ -44,22 +50,10 @@
 		// Gaps are uniform over 0 to 300 s and average the 150 s base.
 		long delay = (long)(2 * mySoundDelay * Math.random());
 		
-		String name = null;
-		if (myRole == 0) {
-			// For a horse, a draw below 0.05 gives the long neigh (5%), below 0.2 a short neigh
-			// (15%) and otherwise a snort (80%).
-			float f = (float)Math.random();
-			if (f < 0.05) {
-				name = NEIGH_LONG;
-			}
-			else if (f < 0.2) {
-				name = RandomUtils.randomElement(NEIGH);
-			}
-			else name = RandomUtils.randomElement(SNORT);
-		}
-		else
-		if (myRole == 1) {
-			name = RandomUtils.randomElement(MOO);
+		String name = pickSoundName();
+		if (name == null) {
+			// The role has nothing to play, so no chain is started.
+			return;
 		}
 
 		// Removes any earlier link so that only one chain runs at a time.
@@ -80,6 +74,28 @@
 			
 		};
 		myTimerQueue.add(myPendingEvent);
+	}
+
+	private String pickSoundName() {
+		if (myRole == ROLE_HORSE) {
+			// For a horse, a draw below 0.05 gives the long neigh (5%), below 0.2 a short neigh
+			// (15%) and otherwise a snort (80%).
+			float f = (float)Math.random();
+			if (f < 0.05) {
+				return NEIGH_LONG;
+			}
+			else if (f < 0.2) {
+				return RandomUtils.randomElement(NEIGH);
+			}
+			return RandomUtils.randomElement(SNORT);
+		}
+		if (myRole == ROLE_COW) {
+			return RandomUtils.randomElement(MOO);
+		}
+		if (myRole == ROLE_SHEEP) {
+			return RandomUtils.randomElement(SHEEP);
+		}
+		return null;
 	}
 
 	public void dispose () {
